The click handler on the sync-tips popup's button does too much in one place. After refreshing the sync time and closing the popup, it goes on to check the write-storage permission, work out whether the storage notice is due, remember that it has been shown and build the dialog, all in nested blocks. The condition tests the rationale flag twice, and the permission and the preference key are each spelled out twice. Make the handler short and state the rule for the notice once, simply, so it can be read and changed safely. Behaviour must stay exactly the same.

The onClick body does two unrelated jobs. The first takes two statements: DeviceCache.refreshSyncDateTime() and the dismissal of the popup. The second is everything about the storage notice, which sits inside an anonymous listener inside onCreated, two further ifs deep. Anyone who wants to know what tapping the button does has to read past a permission check, two flags, a preference write and a dialog call to find that most of it concerns a different question.

The condition itself is also harder to read than the rule it expresses. It says shouldShowPermissionRationale || (!shouldShowPermissionRationale && isFirstOpenAPP). The right-hand side of the || is only evaluated when the flag is false, so the negation inside the brackets is always true by then and contributes nothing. The rule is simply that a rationale is due or this is the first open. The comment above it already puts it that way, so the code should too.

Checking values confirms the two forms agree. With a rationale due and first_open_app stored as false, the present condition is true at its left side and the notice shows; shouldShowPermissionRationale || isFirstOpenAPP is true as well. With no rationale due and first_open_app still at its default of true, the present form gives false || (true && true), which is true, and the short form gives false || true. With both false, which is the state after the user has chosen not to be asked again, both forms give false and nothing appears. If the permission is granted, the result is not PERMISSION_DENIED, so today the whole block is skipped, and the new predicate returns false at once.

I split the block by question rather than moving it whole into one method. isStorageNoticeDue() only reads: the permission, the rationale flag and the preference. showStorageNotice() does the acting: it writes false to first_open_app and shows the dialog. The handler then reads as refresh, dismiss, and show the notice if it is due. A single method would shorten onClick just as well, but it would still mix the decision with the write that changes the next decision, and that dependence is the subtle part here. The comment about what happens after the first showing moves to the predicate, where the rule now lives, and the class header points there.

Order matters in a few spots and I keep it. The popup is dismissed before the permission is checked, the flag is written before the dialog is created, and both flags are still read into locals before they are combined. The write happens on every showing, including one caused by the rationale alone, just as now. I also keep calling fragment.getActivity() at each use instead of holding it in a local: the parameter type DialogFactory.create expects would have to be checked before choosing a declared type, and the gain is small.

The literal "first_open_app" is read in one place and written in another, and a typo in either would silently break the first-open rule, so it becomes a constant. The stored key and its default of true must not change, because existing installs probably already hold a value under it. The permission name also appears twice, in the check and in the rationale query, and those two have to agree, so it gets a constant as well. I make both private, since nothing outside needs them.

HealthCardFragment creates this controller with new SyncTipsPopupController(this) and assigns it as a popup callback; the constructor and the public fragment field stay as they are, so that keeps working. A test should pin down four cases: permission granted shows nothing, denied with a rationale due shows the notice, denied on the first open shows it and leaves first_open_app false, and denied with neither shows nothing. In the granted case it should also assert that first_open_app is left untouched, because a write there would use up the first-open notice without anyone having seen it.

@@ -1,8 +1,9 @@
 /*
  * Configures the sync-tips popup: it can always be dismissed, and once it is created its sync
  * button gets a click handler. Tapping the button refreshes the stored sync time and closes the
- * popup. If write-storage permission is denied, it may then show the storage notice dialog, whose
- * button asks for the permission through StoragePermissionClickListener.
+ * popup. If write-storage permission is denied, it may then show the storage notice dialog, as
+ * isStorageNoticeDue() decides; the dialog's button asks for the permission through
+ * StoragePermissionClickListener.
  */
 package app.homecard;
 
@@ -23,6 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 public class SyncTipsPopupController extends BaseExpandListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String KEY_FIRST_OPEN_APP = "first_open_app";
+
     public final HealthCardFragment fragment;
 
     public SyncTipsPopupController(HealthCardFragment fragment) {
@@ -32,6 +36,27 @@
     @Override
     public boolean canDismiss() {
         return true;
+    }
+
+    // With the permission denied, the notice is due whenever a rationale is due, or on the first
+    // open of the app. After the first showing, first_open_app is false, so once the user has
+    // chosen not to be asked again, the notice does not appear again.
+    private boolean isStorageNoticeDue() {
+        int result = ContextCompat.checkSelfPermission(fragment.getActivity(), STORAGE_PERMISSION);
+        if (result != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        // 判断是否应该显示权限申请的理由说明，有用户选中“不再提示”，这个方法就永远返回false
+        boolean shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSION);
+        //是否是第一次打开app
+        boolean isFirstOpenAPP = MMKV.defaultMMKV().getBoolean(KEY_FIRST_OPEN_APP, true);
+        return shouldShowPermissionRationale || isFirstOpenAPP;
+    }
+
+    private void showStorageNotice() {
+        MMKV.defaultMMKV().putBoolean(KEY_FIRST_OPEN_APP, false);
+        DialogFactory.create(fragment.getActivity(), fragment.getString(R.string.storage_notice),
+                ActivityStack.getInstance().getContext().getString(R.string.get_it), new StoragePermissionClickListener(fragment)).show();
     }
 
     @Override
@@ -44,20 +69,8 @@
             public void onClick(View v) {
                 DeviceCache.refreshSyncDateTime();
                 fragment.popupView.dismiss();
-                int result = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    // 判断是否应该显示权限申请的理由说明，有用户选中“不再提示”，这个方法就永远返回false
-                    boolean shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    //是否是第一次打开app
-                    boolean isFirstOpenAPP = MMKV.defaultMMKV().getBoolean("first_open_app", true);
-                    // The notice shows whenever a rationale is due, or on the first open of the
-                    // app. After the first showing, first_open_app is false, so once the user has
-                    // chosen not to be asked again, the notice does not appear again.
-                    if (shouldShowPermissionRationale || (!shouldShowPermissionRationale && isFirstOpenAPP)) {
-                        MMKV.defaultMMKV().putBoolean("first_open_app", false);
-                        DialogFactory.create(fragment.getActivity(), fragment.getString(R.string.storage_notice),
-                                ActivityStack.getInstance().getContext().getString(R.string.get_it), new StoragePermissionClickListener(fragment)).show();
-                    }
+                if (isStorageNoticeDue()) {
+                    showStorageNotice();
                 }
             }
         });
